On the quick reply welcome step, the user's pick between the default reply and a custom one does not fully survive the screen being recreated, for example by a rotation. The pick can come back ticked while the send button is disabled, or while the custom text field is not shown, and the user must tap the same option again. After recreation, the step should show the same choice, the matching text field and a correctly enabled button. A blank text field must never disable sending the default reply. Before any pick, the step should look and behave as it does now.

The pick between the two replies exists today only as the state of several views. A click on `checkBoxSecond` ticks it, clears `checkBoxFirst`, sets `editText` to `View.INVISIBLE` and enables `button`. A click on `checkBoxFirst` does the reverse and then calls `updateSendButtonState`. Each branch of `onClick` is correct on its own, but nothing else in those lines records what the user chose.

This matters when the view hierarchy is rebuilt. Android saves and restores the checked state of a `CheckBox` and the content of an `EditText`, as long as the views have ids, and `onClick` already relies on those ids. It does not save a view's visibility or its enabled flag. After a rotation the ticks and the text therefore return, while the visibility of `editText` and the state of `button` come from the layout again, or from whatever happens to run during the restore.

Something does run during the restore. The header comment says that the text watcher goes through `updateSendButtonState`, and restoring an `EditText` sets its text, which notifies its watchers. That function looks only at the trimmed text and does not know about the choice. With the default reply picked and an empty field, it computes false and disables the button, although the default reply needs no text at all.

Take that case with values. The user taps `checkBoxSecond`, so `button.isEnabled` is true and the text is "". The activity is recreated, `checkBoxSecond` comes back ticked, the restored "" reaches `updateSendButtonState`, and `"".trim().isNotEmpty()` gives false. The user sees the default reply selected and cannot send it. With the choice remembered as `ReplyChoice.DEFAULT`, the first half of the new condition is true, so the button stays enabled whatever the text is.

The custom reply has a different symptom. Suppose the user taps `checkBoxFirst` and types "Hello ". After recreation the text is back and trims to "Hello", so the button is enabled, but nothing sets `editText` to `View.VISIBLE`, because only the click branch does that. If the layout starts with the field hidden, which is probable but should be checked, the user can send a text that is no longer on screen. In the new code `showReplyChoice` makes the field visible again for `ReplyChoice.CUSTOM`.

I want one piece of state from which the views are derived. A nullable `replyChoice` field holds the pick, `chooseReply` records it, and `showReplyChoice` sets both checkboxes, the field's visibility and the button from it. The two click branches then shrink to one call each. Their result for a tap is the same as before: the default gives a hidden field and an enabled button, and the custom reply gives a visible field and a button that follows the trimmed text.

A smaller fix would be to read the checkboxes back after the restore and recompute the rest. I decide against it because `updateSendButtonState` also runs in the middle of the restore, when the text may already be back while the checkboxes are not. Its answer would then depend on the order of the views in the layout. A choice that is known before any view exists has no such dependency, and it also gives the watcher something reliable to consult.

The field covers the case where the view is destroyed while the fragment instance lives on. `PhotoPagerAdapter` adds a `WelcomeQuickReplyFragment()` to its list of fragments, so the step lives in a pager, and a pager may well drop the view of a distant page and build it again later. For a rotation or process death the instance itself is replaced, so the choice also has to go into the saved state. I store the enum's name as a string under one key, and I write nothing when there has been no pick.

I read the key in `onCreate` rather than when the view is created. `onCreate` runs once per fragment instance, so an old value from the bundle cannot overwrite a newer pick when only the view is rebuilt. Saving uses only the field and never touches `binding`. This is deliberate, because `onSaveInstanceState` can be called when the fragment has no current view, and `binding` is a `lateinit` property that may not have been set at all at that point.

The right moment to apply the choice is `onViewStateRestored`. It runs after the framework has put the ticks and the text back, so `updateSendButtonState` sees the final text, and nothing in the restore changes the views afterwards. It also runs on the very first creation, when `replyChoice` is null. For that reason `showReplyChoice` returns early on null and leaves the layout's own state alone.

That null case is the one I want to be careful with. These lines do not tell me which box, if any, the layout ticks at the start, or whether the button starts enabled. Inventing a starting choice could therefore change what a new user sees. While there is no pick, `updateSendButtonState` still follows the trimmed text exactly as it does today. Submission probably reads `checkBoxSecond` directly, and since `showReplyChoice` keeps the ticks in line with the field, I see no need to alter it, though that is worth confirming in review.

Nothing changes for code that creates the fragment. The constructor still takes no arguments, and the enum, the key and the new helpers are private. The header comment does need new wording, because it describes the button only in terms of the click and the watcher, and it should now say where the choice lives and what is derived from it.

A test should pick the default reply with an empty field, recreate the activity, and check that `checkBoxSecond` is ticked, `editText` is invisible and `button` is enabled. A second test should pick the custom reply, type "Hello ", recreate, and expect a visible field with that text and an enabled button. With "  " as the text, the field should be visible and the button disabled. A last case should recreate the step without any pick and check that it still matches a freshly created one. Switching from custom to default before the recreation would also show that the latest pick wins.

@@ -1,8 +1,10 @@
 /*
  * Runs an onboarding step where the user either picks a default reply (checkBoxSecond) or writes a
- * custom one (checkBoxFirst plus editText) and then submits it. The two checkboxes act as a
- * mutually exclusive pair. Both the custom-reply click and the text watcher go through
- * updateSendButtonState, so with the custom choice the button follows the trimmed text. Submitting
+ * custom one (checkBoxFirst plus editText) and then submits it. The pick is held in replyChoice,
+ * which is kept when the view or the whole fragment is recreated. showReplyChoice derives the
+ * views from it: the two checkboxes act as a mutually exclusive pair, and the text field is shown
+ * only for the custom reply. Clicks and the text watcher go through updateSendButtonState, so the
+ * button is always enabled for the default choice and otherwise follows the trimmed text. Submitting
  * passes the choice to WelcomeQuickReplyViewModel, logs analytics, and then either opens
  * MainActivity or asks the host WelcomeActivity to advance.
  */
@@ -29,6 +31,18 @@
 
 	private val analytics: AnalyticsManager by inject()
 	private val quickReplyViewModel: WelcomeQuickReplyViewModel by inject()
+
+	// Stays null until the user picks a reply. Until then the checkboxes and the text field keep
+	// the state that the layout gives them.
+	private var replyChoice: ReplyChoice? = null
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+		// Read once per fragment instance. If only the view is rebuilt later, the field already
+		// holds the latest pick and must not be overwritten by an older saved one.
+		replyChoice = savedInstanceState?.getString(STATE_REPLY_CHOICE)?.let { ReplyChoice.valueOf(it) }
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 	{
@@ -64,29 +78,34 @@
 		})
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?)
+	{
+		super.onViewStateRestored(savedInstanceState)
+		// The framework has restored the ticks and the text by now, but not the visibility of the
+		// text field or the enabled state of the button.
+		showReplyChoice()
+	}
+
 	override fun onClick(v: View)
 	{
 		when (v.id) {
-			// The default reply needs no text, so the button is enabled even if the hidden field
-			// is blank.
 			binding.checkBoxSecond.id -> {
-				binding.checkBoxSecond.isChecked = true
-				binding.checkBoxFirst.isChecked = false
-				binding.editText.visibility = View.INVISIBLE
-				binding.button.isEnabled = true
+				chooseReply(ReplyChoice.DEFAULT)
 			}
-			// The custom reply enables the button only for non-blank text. For example, "  " trims
-			// to empty and disables it.
 			binding.checkBoxFirst.id -> {
-				binding.checkBoxFirst.isChecked = true
-				binding.checkBoxSecond.isChecked = false
-				binding.editText.visibility = View.VISIBLE
-				updateSendButtonState()
+				chooseReply(ReplyChoice.CUSTOM)
 			}
 			binding.button.id -> {
 				submitQuickReply()
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// Uses only the field, because the fragment may have no view at this point.
+		replyChoice?.let { outState.putString(STATE_REPLY_CHOICE, it.name) }
 	}
 
 	override fun handleBackPress(): Boolean
@@ -129,13 +148,43 @@
 		}
 	}
 
+	private fun chooseReply(choice: ReplyChoice)
+	{
+		replyChoice = choice
+		showReplyChoice()
+	}
+
+	private fun showReplyChoice()
+	{
+		// Without a pick, the state from the layout is left alone.
+		val choice = replyChoice ?: return
+		val isDefault = choice == ReplyChoice.DEFAULT
+
+		binding.checkBoxSecond.isChecked = isDefault
+		binding.checkBoxFirst.isChecked = !isDefault
+		binding.editText.visibility = if (isDefault) View.INVISIBLE else View.VISIBLE
+		updateSendButtonState()
+	}
+
 	private fun updateSendButtonState()
 	{
-		binding.button.isEnabled = binding.editText.text.toString().trim().isNotEmpty()
+		// The default reply needs no text, so the button is enabled even if the hidden field is
+		// blank. Otherwise the text must be non-blank. For example, "  " trims to empty and
+		// disables the button.
+		val hasText = binding.editText.text.toString().trim().isNotEmpty()
+		binding.button.isEnabled = replyChoice == ReplyChoice.DEFAULT || hasText
+	}
+
+	private enum class ReplyChoice
+	{
+		DEFAULT,
+		CUSTOM
 	}
 
 	companion object
 	{
+		private const val STATE_REPLY_CHOICE = "replyChoice"
+
 		private fun hideKeyboardOnFocusLost(v: View, hasFocus: Boolean)
 		{
 			if (!hasFocus) {
